The blank-space decoration assumes its size is never negative. A negative pixel value becomes a negative intrinsic size on the transparent drawable, so the gap likely turns into a negative offset and neighbouring items overlap. A negative size should give no space instead.

createSpaceDecoration builds a transparent GradientDrawable and calls setSize with the raw space value for both width and height. The drawable then goes into a DividerConfig, so its intrinsic size is all the decoration has to measure the gap with. GradientDrawable does not reject negative sizes. It reports them back unchanged from getIntrinsicWidth and getIntrinsicHeight. By Drawable convention, -1 means "no intrinsic size", and any other negative value is simply nonsense. The decoration probably turns that value into the item offset, so a negative space pulls items over each other instead of separating them. Both createDivider(int, boolean, boolean) and create pass straight through, so all three space entry points share the problem. Some callers compute the size from variables rather than a fixed dp conversion, so a negative value can plausibly reach this method.

I could throw an IllegalArgumentException. But that turns a layout glitch into a crash inside a list setup path. No caller should lose its screen over a gap size. Clamping to zero is the gentler choice. It keeps every valid input exactly as it is today and turns the invalid ones into the one harmless result: no space. The clamp belongs inside createSpaceDecoration rather than in each alias, because every space path already funnels through it.

Two examples. With space = 20, the present code gives a 20 by 20 transparent drawable, and the new code gives the same. With space = -8, the present code gives an intrinsic size of -8, which probably becomes an 8 pixel overlap. The new code gives an intrinsic size of 0, so items simply touch. Zero itself stays zero, as before. The inline comment says the intrinsic size equals space, which will no longer be true for negative input, so it has to mention the clamped value instead. The javadoc should also say that a negative size means no space. A test should check that a decoration created with a negative size reports an intrinsic width and height of 0, and that a positive size comes back unchanged.

@@ -103,14 +103,17 @@
 
     /**
      * Empty space of the given size in pixels between items, and before the first and after the
-     * last item when asked.
+     * last item when asked. A negative size counts as no space.
      */
     public static SimpleItemDecoration createSpaceDecoration(int space, boolean showTop, boolean showBottom) {
+        // GradientDrawable keeps a negative size as a negative intrinsic size, which would
+        // probably end up as a negative offset and let items overlap, so clamp it to zero.
+        int size = Math.max(0, space);
         GradientDrawable blank = new GradientDrawable();
         // Transparent, so only the size matters; setSize gives the drawable an intrinsic width and
-        // height both equal to space.
+        // height both equal to the clamped size.
         blank.setColor(Color.TRANSPARENT);
-        blank.setSize(space, space);
+        blank.setSize(size, size);
         DividerConfig config = new DividerConfig();
         config.setDivider(blank);
         config.setShowTop(showTop);
